When the activity is torn down and rebuilt by the system, for example after a language, font-size or dark-mode change or after the process is reclaimed in the background, the app always comes back on the player screen. A user who was reading help, adjusting settings or browsing stored or favorite episodes is thrown out of that screen and has to navigate back by hand. The screen that was showing should come back after such a rebuild, with the action bar and menu in the state that screen normally has. Returning to the player should behave as it does today.

Right now `onCreate` builds the player screen, makes it `currentScreen`, and never looks at `savedInstanceState` beyond passing it to `super`. Nothing about which screen the user is on is ever written into the instance state, so every recreation starts from the player. The secondary screens are created on demand in `onMessage`, one `changeScreen( new ScreenXxx( contentFrameLayout ) )` per message, and the only record of which one is current is the `currentScreen` object itself. That object cannot be put in a `Bundle`, and the instance dies with the old activity anyway.

Orientation is locked to a sensor range in `onCreate`, so ordinary rotation inside that range probably does not trigger a rebuild. Locale, font scale, night mode, multi-window and process death still do, and those are exactly the cases where the user loses their place today.

To bring a screen back I need a small serialisable identity for it. The messages that open the screens are already that identity: `DISPLAY_HELP_SCREEN`, `DISPLAY_ABOUT_SCREEN`, `DISPLAY_SETTINGS_SCREEN`, `DISPLAY_STORED_EPISODES_SCREEN` and `DISPLAY_FAVORITE_EPISODES_SCREEN` each map to exactly one screen class. So I keep a field, `currentScreenMessage`, holding the message that produced the current secondary screen, or null while the player is current. `onSaveInstanceState` writes its `name()` under a private key. On recreation I read the name back and turn it into the enum with `Messaging.MessageID.valueOf`, which is standard `Enum` behaviour and needs no new import.

The alternative the code suggests is to broadcast the saved message with `Messaging.send` and let `onMessage` handle it. That would not work here. The receiver is only registered in `onStart`, and the comments on the menu handlers point out that broadcasts only take effect while it is registered, so a message sent from `onCreate` would arrive either too late or not at all. Storing the screen class name and instantiating it reflectively is the other obvious route, but it is heavier and ties saved state to class names for no gain. I call a direct method instead.

To avoid a second copy of the message-to-screen mapping, I pull the five constructions out of `onMessage` into `displaySecondaryScreen`. It switches on the message, builds the matching screen, calls `changeScreen` and records the message. In `onMessage` the five cases then fall through to a single `displaySecondaryScreen( message )`, keeping the existing comment that secondary screens are created fresh each time. The user-visible behaviour of those messages does not change: each one still builds a new instance and swaps it in.

Clearing the field on the way back to the player belongs in `changeScreen`'s player branch. Every path to the player goes through there: `onBackPressed`, the home button and `DISPLAY_PLAYER_SCREEN`. Setting `currentScreenMessage = null` in that one branch keeps the field honest without touching those callers. `displaySecondaryScreen` sets the field after `changeScreen` returns, so the order of the two assignments never leaves a secondary screen recorded as null.

The real obstacle is the menu. `changeScreen` calls `menu.findItem(...)` on both branches, and the comment in `onCreateOptionsMenu` warns that it does so without a null check. `menu` is only assigned in `onCreateOptionsMenu`, which runs after `onCreate`, so restoring a screen from `onCreate` would throw a NullPointerException. I could defer the restore until the menu exists, but then the player screen would flash first and the restored screen would depend on when the framework builds the menu.

I prefer to restore at once and make the menu handling order-independent. I replace the ten `setVisible` calls with five in `updateMenuVisibility`. It returns early when `menu` is null and otherwise shows the items exactly when `currentScreen` is null or equals `playerScreen`. `changeScreen` calls it after `currentScreen` has been assigned, and `onCreateOptionsMenu` calls it right after inflating, so a screen restored before the menu existed still gets its items hidden. The comment about `changeScreen` dereferencing the menu without a null check becomes false, so I rewrite it.

The restore call goes in `onCreate` after `advertising` is created and before the welcome-alert check. By then `playerScreen` is added and current, so `changeScreen` removes it cleanly. The ad view was inflated by `setContentView`, so painting it black in the non-player branch is safe. `loadBackgroundImage` has already run against the player screen, as its comment requires. If it started a download thread, that thread later calls `updateBackgroundImage` on the UI thread, which compares against whatever `currentScreen` is then. For a restored help screen it sets alpha 0, which is the correct hidden state. `changeScreen`'s non-player branch also calls `updateBackgroundImage`, leaving the background hidden immediately.

Edge cases. A fresh start passes a null bundle, and `restoreScreen` returns before touching anything. When the user was on the player, nothing was stored, `getString` gives null, and again nothing happens. A stored name that no longer matches an enum constant makes `valueOf` throw `IllegalArgumentException`. I catch it and leave the player in place. A constant that exists but is not a screen message, which should not happen but could with tampered state, hits the `default: return` in `displaySecondaryScreen`. That leaves both the screen and the field untouched. The saved value lives only in the framework's instance state, not in `Settings` or any file, so no stored format or server contract is involved.

Example one: the user is on the settings screen and changes the system language. Today the rebuilt activity shows the player screen with the player title, and the menu shows cached, favorites, settings, help and about. With the change, the bundle carries "DISPLAY_SETTINGS_SCREEN". `valueOf` returns `DISPLAY_SETTINGS_SCREEN` and a new `ScreenSettings` is shown with its own title and the Up arrow enabled. When the menu is inflated, all five items are hidden. Pressing back then returns to the player, which clears the field, reloads the background and shows the items again.

Example two: the user is on the player screen when the process is reclaimed. `currentScreenMessage` is null, so `onSaveInstanceState` stores nothing. On restart `getString` returns null and the flow is exactly today's: player screen, visible menu items, background alpha from `settings.backgroundBrightness`.

`onBackPressed` still compares `currentScreen` with `playerScreen`, so back from a restored secondary screen goes to the player and back from the player finishes the activity, as before. The settings screen comes back as a fresh instance, so any in-progress, unsaved input on it is not carried over. That matches how these screens are always built fresh.

A Robolectric test should open a secondary screen (favorites, say) via its message, then recreate the activity through the controller. It should assert that the current screen's title is still the favorites title, that the Up arrow is enabled and the five menu items are invisible. It should also assert that a back press then lands on the player with the items visible again. A second case should recreate while on the player and confirm nothing changes, and a third should feed a bundle with an unknown name and confirm the player is shown without a crash.

@@ -37,6 +37,12 @@
 	private ScreenPlayer playerScreen;
 	private OtrAudioManager otrAudioManager;
 
+	// Identifies the secondary screen being shown, or null while the player screen is current
+	private Messaging.MessageID currentScreenMessage;
+
+	// Key under which the current secondary screen is kept when the activity is recreated
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,8 @@
     // compares against it to choose the alpha.
     loadBackgroundImage();
 		advertising = new Advertising( this, (LinearLayout)findViewById( R.id.adLinearLayout ) );
+		// Return to the secondary screen that was showing before the activity was recreated
+		restoreScreen( savedInstanceState );
 		// A missing or empty saved episode title triggers the welcome alert.
 		if( ( settings.episodeTitle == null ) || ( settings.episodeTitle.length() < 1 ) )
 			Utilities.showAlert( this, getString( R.string.welcome_caption ), getString( R.string.welcome_message ) );
@@ -124,6 +132,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		otrAudioManager.onDestroy( this );
+	}
+
+	/**
+	 * Remember which secondary screen is showing so it can be restored if the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( currentScreenMessage != null )
+			outState.putString( STATE_CURRENT_SCREEN, currentScreenMessage.name() );
+	}
+
+	/**
+	 * Redisplay the secondary screen recorded in the saved state, if any
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void restoreScreen( final Bundle savedInstanceState ) {
+		if ( savedInstanceState == null )
+			return;
+		final String screenName = savedInstanceState.getString( STATE_CURRENT_SCREEN );
+		if ( screenName == null )
+			return;
+		try {
+			displaySecondaryScreen( Messaging.MessageID.valueOf( screenName ) );
+		} catch ( IllegalArgumentException e ) {
+			// An unrecognized name leaves the player screen in place
+		}
 	}
 	
 	@Override
@@ -139,8 +174,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu ) {
-	  	// Kept so changeScreen can toggle item visibility later. changeScreen dereferences it
-	  	// without a null check.
+	  	// Kept so item visibility can be toggled later whenever the screen changes.
 	  	this.menu = menu;		// Save reference to menu
 
 		// Instantiate the menu and show it
@@ -152,6 +186,9 @@
     } else {
   		inflater.inflate( R.menu.tablet, menu );
     }
+
+		// A screen restored before the menu existed still needs its items hidden
+		updateMenuVisibility();
 
 		return true;
 	}
@@ -200,13 +237,11 @@
 		getSupportActionBar().setTitle( screen.getTitle() );
 
 		// Set the visibility of the action items on the menu bar
+		updateMenuVisibility();
 		if( screen.equals( playerScreen ) ) {
+			// The player screen is the default, so no secondary screen needs restoring
+			currentScreenMessage = null;
 			getSupportActionBar().setDisplayHomeAsUpEnabled( false );
-			menu.findItem(R.id.action_cached).setVisible(true);
-      menu.findItem(R.id.action_favorite_episodes).setVisible(true);
-			menu.findItem(R.id.action_settings).setVisible(true);
-			menu.findItem(R.id.action_help).setVisible(true);
-			menu.findItem(R.id.action_about).setVisible(true);
 
 			// The ad strip is transparent over the player background and black on every other
 			// screen.
@@ -218,16 +253,53 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 			OtrActivity.this.findViewById( R.id.adLinearLayout ).setBackgroundColor( Color.BLACK );
 
-			menu.findItem(R.id.action_cached).setVisible(false);
-      menu.findItem(R.id.action_favorite_episodes).setVisible(false);
-			menu.findItem(R.id.action_settings).setVisible(false);
-			menu.findItem(R.id.action_help).setVisible(false);
-			menu.findItem(R.id.action_about).setVisible(false);
-
 			// On non-player screens this reloads the bitmap but leaves alpha at 0, so the
 			// background is hidden.
 			updateBackgroundImage();
 		}
+	}
+
+	/**
+	 * Show the action items only on the player screen. Does nothing until the menu has been created.
+	 */
+	private void updateMenuVisibility() {
+		if ( menu == null )
+			return;
+		final boolean onPlayer = ( currentScreen == null ) || currentScreen.equals( playerScreen );
+		menu.findItem(R.id.action_cached).setVisible(onPlayer);
+		menu.findItem(R.id.action_favorite_episodes).setVisible(onPlayer);
+		menu.findItem(R.id.action_settings).setVisible(onPlayer);
+		menu.findItem(R.id.action_help).setVisible(onPlayer);
+		menu.findItem(R.id.action_about).setVisible(onPlayer);
+	}
+
+	/**
+	 * Create and display the secondary screen that corresponds to a display message
+	 * @param screenMessage the message that identifies the screen to display
+	 */
+	private void displaySecondaryScreen( final Messaging.MessageID screenMessage ) {
+		final Screen screen;
+		switch ( screenMessage ) {
+			case DISPLAY_HELP_SCREEN:
+				screen = new ScreenHelp( contentFrameLayout );
+				break;
+			case DISPLAY_ABOUT_SCREEN:
+				screen = new ScreenAbout( contentFrameLayout );
+				break;
+			case DISPLAY_SETTINGS_SCREEN:
+				screen = new ScreenSettings( contentFrameLayout );
+				break;
+			case DISPLAY_STORED_EPISODES_SCREEN:
+				screen = new ScreenCachedEpisodes( contentFrameLayout );
+				break;
+			case DISPLAY_FAVORITE_EPISODES_SCREEN:
+				screen = new ScreenFavoriteEpisodes( contentFrameLayout );
+				break;
+			default:
+				return;
+		}
+		changeScreen( screen );
+		currentScreenMessage = screenMessage;
 	}
 	
 	/**
@@ -258,26 +330,14 @@
 		  break;
 
 		case DISPLAY_HELP_SCREEN:
+		case DISPLAY_ABOUT_SCREEN:
+		case DISPLAY_SETTINGS_SCREEN:
+		case DISPLAY_STORED_EPISODES_SCREEN:
+		case DISPLAY_FAVORITE_EPISODES_SCREEN:
 			// Secondary screens are created fresh each time they are shown. Only the player screen
 			// instance is reused.
-			changeScreen( new ScreenHelp( contentFrameLayout ) );
+			displaySecondaryScreen( message );
 		  break;
-
-		case DISPLAY_ABOUT_SCREEN:
-			changeScreen( new ScreenAbout( contentFrameLayout ) );
-		  break;
-		  
-		case DISPLAY_SETTINGS_SCREEN:
-			changeScreen( new ScreenSettings( contentFrameLayout ) );
-		  break;
-
-		case DISPLAY_STORED_EPISODES_SCREEN:
-			changeScreen( new ScreenCachedEpisodes( contentFrameLayout ) );
-		  break;
-
-    case DISPLAY_FAVORITE_EPISODES_SCREEN:
-      changeScreen( new ScreenFavoriteEpisodes( contentFrameLayout ) );
-      break;
 
 		case DISPLAY_SHOW_INFORMATION:
 			// A null or empty URL shows a toast instead of launching the browser.
